Rectangles placed at fractional positions do not line up. A solid fill and a gradient of the same element can end on different pixels, neighbouring elements can leave a gap, and a border can have a hole beside its bottom strip or spill outside a very thin element. Solid, gradient and textured fills and borders should all cover the same whole pixels. Each edge should be rounded down, also left of or above the origin, and every element should be at least one pixel in size. Borders stay inside the element, with no pixel painted twice. Solid, textured and ordinary border drawing at whole positions must not change.

The question behind every fill here is which whole pixels an element with float coordinates covers, and the present code answers it in two ways. fillRect truncates the corner, truncates the size separately, and adds the two. fillGradientRect adds first and truncates the sum. The texture and sprite paths follow fillRect. As long as positions are whole and not negative, these mostly agree. Once a position has a fraction, they drift apart.

Take x 1.5 with width 2.7. fillRect goes from 1 to 3, because 2.7 becomes 2 before it is added. fillGradientRect goes from 1 to 4, because 4.2 becomes 4. So swapping a solid background for a gradient changes the size of the element. An element that begins where this one ends, at 4.2, starts drawing at 4, so with solid fills column 3 belongs to nobody and whatever lies beneath shows through.

The border suffers more, because renderBorder hands fillRect four strips whose positions and sizes are truncated independently. With y 1.5, height 10.7 and a border width of 1, the background fills rows 1 up to but not including 11. The top strip is row 1. The bottom strip starts at 11.2, so it is row 11, just below the background. The sides start at row 2 and are 8.7 tall, truncated to 8, so they stop before row 10. Row 10 has no border at either side, and the bottom strip hangs detached.

There is a second border fault that needs no fractions. fillRect never draws less than one pixel, which is right for an element but wrong for a strip that ought to vanish. An element at y 0 with height 1 and border width 1 asks for sides of height -1 starting at row 1. The clamp turns that into one row, so two stubs appear under the element. At height 2 the stubs land on the bottom strip instead, which a translucent colour shows as darker corners.

The cause is the same in all of these except the stubs, which come from the clamp: size is rounded on its own, as if it did not depend on where the element starts. The cure is to round edges, not sizes. If the far edge comes from x plus width and goes through the same rounding as a near edge, two elements that share a coordinate share a pixel boundary. The gradient path already works this way, so I am extending its idea to the others rather than inventing a third rule.

I considered only changing the far edge expression inside fillRect. That would repair the solid fill, but the sprite and texture calls carry their own copies of the arithmetic, and the border would still build strips from floats. I prefer to compute the covered pixels once per element, as a small private record of four ints, and have every path read from it. The border then works in whole pixels from the outset, and its strips cannot disagree with the background, because both start from the same rectangle.

Rounding direction deserves some thought. The present casts go towards zero, so everything between -1 and 1 lands on 0. Applied to both edges, that makes elements shrink as they cross the origin: x -1.5 with width 2 would run from -1 to 0, a single column, which is what the gradient does today. The solid fill runs from -1 to 1 for the same input. Rounding down gives -2 to 0, two columns, and a whole size keeps its size wherever it sits. So I use Math.floor for both edges, and accept that elements at a negative fractional position start one pixel earlier than now.

For solid and textured fills at whole positions nothing moves. With x whole, rounding down x plus width gives x plus the rounded-down width, the same as adding the truncated size. At a non-negative fractional position the near edge stays put, and the far edge either stays or moves out by one. A 20 by 10 element at the origin with border width 1 gets its top at row 0, its bottom at row 9 and sides over rows 1 to 8, both before and after.

The one-pixel minimum has to stay for elements, since a 0.4 wide texture is meant to draw one column. I put it where the bounds are computed, so it applies once per element and no longer to border strips. It also reaches gradients, which today produce an empty rectangle for a zero width. That is a visible difference, but matching the solid fill is the point, and a thin gradient that disappears at some positions and shows at others is hard to defend.

For the border I inset the bounds by the border width and clamp the result, so the inner rectangle can become empty but never inverted. The top strip ends where the inner rectangle starts, and the bottom strip begins where it ends. With height 3 and width 2, the top takes rows 0 and 1 and the bottom takes row 2, so no pixel is drawn twice. With height 1 and width 1, the top strip is the whole element and the other three are empty. fillRect skips empty rectangles, so no degenerate call reaches the context.

Rerunning the first border example under the new rule: y 1.5 plus 10.7 is 12.2, so the element covers rows 1 up to 12. The background fills all of them, the top strip is row 1, the bottom strip is row 11, and the sides cover rows 2 to 10. The frame is closed and sits on the background's outermost pixels. Horizontally, x 1.5 with width 2.7 becomes 1 to 4 for solid, gradient, texture and sprite alike.

Callers keep passing the same floats. ChatOptions, for instance, passes x2 - x and y2 - y as the size, which shows that it means edges, and it should now end at x2 rounded down. Float addition can land a hair under the intended edge, so a far edge may occasionally fall a pixel short. I leave out a tolerance for that, because it would also shift near edges just below a whole number, and the gradient's existing sum has the same property.

A textured region at a fractional size may now stretch over one more pixel than before. The texture coordinates do not change, so the same part of the texture is sampled, spread slightly wider. Pieces of split rounded rectangles probably come through these same fills and should gain from shared edges, though whether their coordinates really abut still has to be checked on screen. The z argument of the two fill helpers is unused, so it goes away with the other floats, and the comments describing the old arithmetic need rewriting.

Tests should pin the covered pixels rather than the drawing. I would check 1.5 with 2.7 giving 1 to 4, -1.5 with 2 giving -2 to 0, a zero size giving one pixel, and two elements meeting at 4.2 sharing column boundary 4. For borders, the strips for heights 1, 2, 3 and 10.7 should be disjoint and stay inside the element. A whole-position 20 by 10 case guards against accidental change.

@@ -336,7 +336,7 @@
       this.requireGuiGraphics().method_51448().pushMatrix();
       this.requireGuiGraphics().method_51448().set(pose);
       RenderPipeline pipeline = this.pipelineResolver.getPipeline(element.key, null);
-      this.fillGradientRect(element.x, element.y, element.z, element.width, element.height, gradient, pipeline);
+      this.fillGradientRect(PixelRect.covering(element), gradient, pipeline);
       this.requireGuiGraphics().method_51448().popMatrix();
    }
 
@@ -345,9 +345,10 @@
       this.requireGuiGraphics().method_51448().pushMatrix();
       this.requireGuiGraphics().method_51448().set(pose);
       RenderPipeline pipeline = this.pipelineResolver.getPipeline(element.key, background.sprite.getLocation());
-      // Size is truncated and clamped to at least 1 pixel, so an element 0.4 wide still draws one
-      // column.
-      this.requireGuiGraphics().method_52707(pipeline, background.sprite.getLocation(), (int) element.x, (int) element.y, Math.max((int) element.width, 1), Math.max((int) element.height, 1), background.color);
+      // The sprite covers the same pixels as a solid fill of this element would, so an element 0.4
+      // wide still draws one column.
+      PixelRect bounds = PixelRect.covering(element);
+      this.requireGuiGraphics().method_52707(pipeline, background.sprite.getLocation(), bounds.left(), bounds.top(), bounds.width(), bounds.height(), background.color);
       this.requireGuiGraphics().method_51448().popMatrix();
    }
 
@@ -356,7 +357,7 @@
       this.requireGuiGraphics().method_51448().pushMatrix();
       this.requireGuiGraphics().method_51448().set(pose);
       RenderPipeline pipeline = this.pipelineResolver.getPipeline(element.key, null);
-      this.fillRect(element.x, element.y, element.z, element.width, element.height, background, pipeline);
+      this.fillRect(PixelRect.covering(element), background, pipeline);
       this.requireGuiGraphics().method_51448().popMatrix();
    }
 
@@ -367,31 +368,33 @@
       RenderPipeline pipeline = this.pipelineResolver.getPipeline(element.key, null);
       // Top and bottom strips span the full width, and the side strips fill only the height
       // between them, so each corner is drawn once. For a 20 by 10 element with width 1, the sides
-      // are 8 tall and start 1 below the top.
-      this.fillRect(element.x, element.y, element.z, element.width, width, border, pipeline);
-      this.fillRect(element.x, element.y + element.height - width, element.z, element.width, width, border, pipeline);
-      this.fillRect(element.x, element.y + width, element.z, width, element.height - width * 2, border, pipeline);
-      this.fillRect(element.x + element.width - width, element.y + width, element.z, width, element.height - width * 2, border, pipeline);
+      // are 8 tall and start 1 below the top. In an element too small for all four strips, the
+      // ones without room come out empty instead of overlapping or leaving the element.
+      PixelRect outer = PixelRect.covering(element);
+      PixelRect inner = outer.inset(width);
+      this.fillRect(new PixelRect(outer.left(), outer.top(), outer.right(), inner.top()), border, pipeline);
+      this.fillRect(new PixelRect(outer.left(), inner.bottom(), outer.right(), outer.bottom()), border, pipeline);
+      this.fillRect(new PixelRect(outer.left(), inner.top(), inner.left(), inner.bottom()), border, pipeline);
+      this.fillRect(new PixelRect(inner.right(), inner.top(), outer.right(), inner.bottom()), border, pipeline);
       this.requireGuiGraphics().method_51448().popMatrix();
    }
 
-   private void fillRect(float x, float y, float z, float width, float height, SolidColor background, RenderPipeline pipeline) {
-      // Corners are truncated before the clamped size is added: x 1.5 with width 2.7 fills from 1
-      // to 3.
-      this.requireGuiGraphics().method_48196(pipeline, (int) x, (int) y, (int) x + Math.max((int) width, 1), (int) y + Math.max((int) height, 1), background.color);
-   }
-
-   private void fillGradientRect(float x, float y, float z, float width, float height, HashKey background, RenderPipeline pipeline) {
-      // Unlike fillRect, the far edge is truncated after adding and is not clamped: x 1.5 with
-      // width 2.7 gives 1 to 4, and a zero width gives an empty rectangle. The current pose is
-      // copied into the state, so the later pop does not alter it.
+   private void fillRect(PixelRect bounds, SolidColor background, RenderPipeline pipeline) {
+      // Only border strips can be empty; the bounds of a whole element are at least 1 by 1.
+      if(bounds.isEmpty()) {
+         return;
+      }
+      this.requireGuiGraphics().method_48196(pipeline, bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), background.color);
+   }
+
+   private void fillGradientRect(PixelRect bounds, HashKey background, RenderPipeline pipeline) {
+      // The current pose is copied into the state, so the later pop does not alter it.
       this.requireGuiGraphics().field_59826.method_70919(new ColoredRectRenderState(
               pipeline,
               class_11231.method_70899(),
               new Matrix3x2f(this.requireGuiGraphics().method_51448()),
-              (int) x, (int) y,
-              (int) (x + width),
-              (int) (y + height),
+              bounds.left(), bounds.top(),
+              bounds.right(), bounds.bottom(),
               background.valueA, background.valueB, background.valueC, background.valueD,
               this.requireGuiGraphics().field_44659.method_70863()
       ));
@@ -407,15 +410,16 @@
    }
 
    /**
-    * Uses the same truncation and 1-pixel clamp as fillRect; the call takes both x bounds before
+    * Covers the same pixels as a solid fill of the element; the call takes both x bounds before
     * both y bounds.
     */
    private void renderSpriteWith(PlacedElement element, TintedTextureRegion background, RenderPipeline renderPipeline) {
+      PixelRect bounds = PixelRect.covering(element);
       // TintedTextureRegion's u1 and v1 are spans added to the start. For example, u0 0.25 with u1 0.5
       // samples 0.25 to 0.75.
       this.requireGuiGraphics().method_25295(renderPipeline, background.texture,
-              (int) element.x, (int) element.x + Math.max((int) element.width, 1),
-              (int) element.y, (int) element.y + Math.max((int) element.height, 1),
+              bounds.left(), bounds.right(),
+              bounds.top(), bounds.bottom(),
               background.u0, background.u0 + background.u1, background.v0, background.v0 + background.v1, background.color);
    }
 
@@ -426,6 +430,52 @@
       return Assert.requireNonNull(GuiceServices.getInstance(MinecraftGuiRenderManager.class).getContext(), "Stored GuiGraphics is null. Trying to use gui graphics outside of the UI rendering");
    }
 
+   /**
+    * Whole pixels covered by a fill, in the space of the element's transform. The right and bottom
+    * edges are exclusive.
+    */
+   private record PixelRect(int left, int top, int right, int bottom) {
+
+      /**
+       * Rounds all four edges of the element down, so elements that share an edge neither overlap
+       * nor leave a gap. The result is at least 1 by 1.
+       */
+      static PixelRect covering(PlacedElement element) {
+         // The far edge is rounded after adding: x 1.5 with width 2.7 covers 1 to 4. Floor, unlike
+         // a plain cast, keeps whole sizes intact across the origin: x -1.5 with width 2 covers
+         // -2 to 0.
+         int left = (int) Math.floor(element.x);
+         int top = (int) Math.floor(element.y);
+         int right = (int) Math.floor(element.x + element.width);
+         int bottom = (int) Math.floor(element.y + element.height);
+         return new PixelRect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1));
+      }
+
+      /**
+       * Moves every edge inwards by the given amount. Where there is no room for that, the result
+       * is empty but still lies within this rectangle.
+       */
+      PixelRect inset(int amount) {
+         int innerLeft = Math.min(this.left + amount, this.right);
+         int innerTop = Math.min(this.top + amount, this.bottom);
+         return new PixelRect(innerLeft, innerTop,
+                 Math.max(this.right - amount, innerLeft),
+                 Math.max(this.bottom - amount, innerTop));
+      }
+
+      int width() {
+         return this.right - this.left;
+      }
+
+      int height() {
+         return this.bottom - this.top;
+      }
+
+      boolean isEmpty() {
+         return this.width() <= 0 || this.height() <= 0;
+      }
+   }
+
    private static Matrix3x2f toMatrix3x2f(Matrix4f matrix4f) {
       // Keeps the 2D linear part and the x and y translation and drops everything involving z. For
       // example, a matrix translated by (10, 20, 5) becomes a 2D translation by (10, 20).
